The good-night grid draws every thumbnail with a hard 80-pixel limit and leaves the column count to whatever the layout fixes. Eighty raw pixels look tiny on dense screens and generous on old ones. The same columns are used in portrait, landscape and split-screen, so cells are either cramped or stretched, and thumbnails are not square. The grid should pick its column count from the width it actually gets, using a density-aware minimum thumbnail size. It should show evenly spaced square cells, adapt when the window width changes, and keep decoded bitmaps no larger than a cell.

Today the adapter inflates item_grid_image and calls setMaxHeight(80) and setMaxWidth(80) on the ImageView before handing it to the shared ImageLoader. Those are raw pixels, not density-independent units. On a screen with density 2.0 the limit is 40dp, and on a density 1.0 screen it is 80dp, so the same code produces thumbnails of very different physical sizes. A maximum size on an ImageView also only shapes the view when adjustViewBounds is on, and nothing in this class turns that on. The visible effect on layout is probably small. Nothing else in the activity touches the GridView's columns or spacing. Whatever the layout resource declares is used unchanged on every device and in every orientation.

The 80-pixel limit probably does have one real job. When a view has not been measured yet, Universal Image Loader falls back to the view's maximum width and height to pick a decode target. That is likely why the limit was written. So the limit cannot simply be dropped. Without it, the loader would probably decode each drawable at close to screen size, and with RGB_565 and an in-memory cache that wastes memory quickly on a long grid. The better course is to keep using the maximum size as the decode bound, but give it the real cell size instead of a constant.

What I want is a grid that decides its own shape. There is a minimum cell side in dp and a fixed gap in dp, both converted with the display density. The number of columns is however many cells of at least that size fit across the grid's usable width. A floor of two columns stops a narrow split-screen window from turning into a single tall list. The leftover width is shared out so every cell is the same size. Each cell is then given that size as its height, which makes it square, and the ImageView crops to fill it.

The width to use is the one the GridView actually gets, not the display width. In multi-window mode, or if the layout wraps the grid in padding or margins, the two differ. The grid's real width is only known after layout. So I register a global layout listener on the grid's ViewTreeObserver and recompute whenever the measured width changes. The listener fires on every layout pass, so the method remembers the last width it handled and returns at once when nothing has changed. Without that check, setNumColumns would request another layout, the listener would fire again, and the work would repeat for no reason. Remembering the width makes the second pass a no-op.

Waiting for the first layout has a cost. The very first getView calls happen during that layout, before the listener runs, and they would see a cell size of zero. To avoid that, onCreate makes a first estimate from the display width before the adapter is attached. On an ordinary full-screen phone that estimate matches the grid width, and the listener then finds nothing to do. When it does not match, the listener corrects it, and notifyDataSetChanged re-runs getView so every visible cell gets the corrected height and bound.

Because the size can change after cells exist, the height and the maximum bounds can no longer be set only in the inflation branch. A recycled cell might carry the size from before a width change. So the sizing moves into a small helper that getView calls for both fresh and recycled cells, just before displayImage. The cell is inflated with its parent, so it already has layout params. The helper only changes the height and reapplies them. It then sets the ImageView's maximum width and height to the cell size, so the loader's decode target keeps following the cell. While the size is still zero the helper does nothing, but with the estimate in onCreate that should not happen in practice.

The GridView becomes a field instead of a local in onCreate, because the sizing method and the listener both need it. Nothing outside the class reads it. MainActivity only starts this activity by class, and its test only checks the started class name, so none of that is affected. The click listener still sends "id" and "length" to GoodNightFullImage exactly as before.

I considered changing the layout resources instead, for example using auto_fit columns with a dimension-based column width. That would give a variable column count, but not square cells: item heights would still come from the item layout. It would also leave the decode bound at 80 pixels, since the loader reads it from the view and not from the grid. Doing the work in code keeps the column count, cell size and decode bound in one place, so they cannot drift apart.

The stretch mode I set is STRETCH_COLUMN_WIDTH, with the computed size as the column width. With an explicit column count, GridView shares any leftover pixels across the columns. So the rounding remainder from the integer division does not appear as a gap at the edge. It adds at most a pixel or so per column, which keeps the cells effectively square. I also set the horizontal and vertical spacing to the same dp gap, so rows and columns look even. This overrides whatever spacing the layout declares, which is intended, since the column math depends on knowing the gap.

Two examples. Take a portrait phone with density 2.0, a grid 720 pixels wide and no padding. The gap is round(4 × 2.0) = 8 pixels and the minimum cell is round(100 × 2.0) = 200 pixels. The column count is max(2, (720 + 8) / (200 + 8)) = max(2, 728 / 208) = 3, and the cell size is (720 − 2 × 8) / 3 = 704 / 3 = 234 pixels. Today the same screen bounds every thumbnail at 80 pixels and uses the layout's fixed column count. Now rotate to a width of 1280. The column count becomes (1280 + 8) / 208 = 6 and the cell size (1280 − 5 × 8) / 6 = 1240 / 6 = 206 pixels. The grid gains columns instead of stretching three cells across the wider screen.

There are some edge cases. If the grid is measured at zero width, or its padding leaves nothing, the usable width is not positive and the method returns without touching anything. If the space is so tight that the computed size comes out at zero or below, for instance a few pixels shared between two columns, the method also bails out rather than setting a zero-height cell. The remembered width is only stored once those guards pass, so a later, valid width is still handled. When the recomputed size equals the current one, notifyDataSetChanged is skipped, so a width change that does not alter the cell size does not reload every thumbnail.

Rotation recreates the activity under the default configuration handling. The estimate in onCreate then uses the new display width, so the rotated grid starts with the right columns. The saved scroll position is probably restored by AbsListView's own state saving, since the grid has an id. I leave that as it is. The network toast and the options menu are unrelated to sizing and stay as they are.

A test should pin down the column and size arithmetic for a few widths and densities, including a narrow width that falls to the two-column floor. For example, at density 1.0 and 300 pixels wide, (300 + 4) / 104 = 2, and the size is (300 − 4) / 2 = 148. It should also check that a layout pass at an unchanged width leaves the adapter alone. Finally, a recycled view handed to getView after a width change should come back with the new height and the new maximum bounds.

The header comment describes the screen's behaviour, so it gains a sentence about the grid fitting its columns and square cells to the available width. The ImageLoader field comment stays accurate, because initialisation still happens before the adapter is attached. The early size estimate is also placed before setAdapter.

@@ -2,7 +2,9 @@
  * Lists every drawable in MainActivity.goodnight in a grid and opens GoodNightFullImage at the
  * tapped index. onCreate shows a connection message, initialises the shared ImageLoader and builds
  * the display options. It then attaches the adapter, whose getView loads each cell through that
- * loader. The click listener sends the tapped position as "id" and the array length as "length",
+ * loader. The grid fits as many square cells of at least MIN_CELL_DP as its measured width allows
+ * (never fewer than MIN_COLUMNS) and refits them whenever that width changes, and each thumbnail is
+ * decoded no larger than one cell. The click listener sends the tapped position as "id" and the array length as "length",
  * which the full-image screen uses as its starting index and its upper bound. The options menu and
  * disclaimer dialog behave as on the full-image screens.
  */
@@ -21,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -39,6 +42,19 @@
 	 */
 	private ImageLoader imageLoader;
 	public DisplayImageOptions options;
+	/**
+	 * Smallest side a thumbnail may have, in dp; the grid uses as many columns as fit at this size.
+	 */
+	private static final int MIN_CELL_DP = 100;
+	/** Gap between neighbouring cells, both across and down, in dp. */
+	private static final int CELL_SPACING_DP = 4;
+	/** Fewest columns the grid shows, however narrow it is. */
+	private static final int MIN_COLUMNS = 2;
+	private GridView gridView;
+	/** Side of one square cell in pixels; 0 until the grid has been sized. */
+	private int cellSize;
+	/** Grid width the current column layout was computed for. */
+	private int fittedWidth;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +71,16 @@
 		// on failure. Decoded images are cached in memory and on disk and use RGB_565, two bytes
 		// per pixel instead of four.
 		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.place_holder).showImageForEmptyUri(R.drawable.hand).showImageOnFail(R.drawable.big_problem).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-		GridView gridView = findViewById(R.id.grid_view);
+		gridView = findViewById(R.id.grid_view);
+		// Estimate from the display width so the first cells are sized, then refit once the grid's
+		// real width is known and whenever it changes (rotation, split screen, padding).
+		fitGridToWidth(getResources().getDisplayMetrics().widthPixels);
+		gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				fitGridToWidth(gridView.getWidth());
+			}
+		});
 
 		gridView.setAdapter(new ImageAdapter());
 
@@ -111,12 +136,13 @@
 				holder = new ViewHolder();
 				holder.imageView = convertView
 						.findViewById(R.id.image);
-				holder.imageView.setMaxHeight(80);
-				holder.imageView.setMaxWidth(80);
+				holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			// Recycled cells may carry a size from before the grid was refitted.
+			sizeCell(convertView, holder);
 			imageLoader.displayImage("drawable://" + MainActivity.goodnight[position], holder.imageView, options);
 
 			return convertView;
@@ -131,6 +157,59 @@
 	static class ViewHolder {
 		ImageView imageView;
 
+	}
+
+	/**
+	 * Chooses the column count and square cell size for a grid of the given width. Nothing happens
+	 * when the width is unchanged or leaves no usable space; cells are refreshed only when their
+	 * size actually changes.
+	 */
+	private void fitGridToWidth(int width) {
+		if (width == fittedWidth) {
+			return;
+		}
+		int available = width - gridView.getPaddingLeft() - gridView.getPaddingRight();
+		if (available <= 0) {
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int spacing = Math.round(CELL_SPACING_DP * density);
+		int minCell = Math.round(MIN_CELL_DP * density);
+		int columns = Math.max(MIN_COLUMNS, (available + spacing) / (minCell + spacing));
+		int size = (available - spacing * (columns - 1)) / columns;
+		if (size <= 0) {
+			return;
+		}
+		fittedWidth = width;
+		gridView.setNumColumns(columns);
+		gridView.setHorizontalSpacing(spacing);
+		gridView.setVerticalSpacing(spacing);
+		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+		gridView.setColumnWidth(size);
+		if (size != cellSize) {
+			cellSize = size;
+			BaseAdapter adapter = (BaseAdapter) gridView.getAdapter();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Makes a cell square at the current cell size and bounds its ImageView to that size, which
+	 * the loader uses as the decode target before the view is measured.
+	 */
+	private void sizeCell(View cell, ViewHolder holder) {
+		if (cellSize <= 0) {
+			return;
+		}
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		if (params != null && params.height != cellSize) {
+			params.height = cellSize;
+			cell.setLayoutParams(params);
+		}
+		holder.imageView.setMaxWidth(cellSize);
+		holder.imageView.setMaxHeight(cellSize);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
